Recharge entry images are built by gluing the stored image path straight onto a fixed base address. That goes wrong for paths that are not plain relative names. An absolute address gets the base prepended, and a path with a leading slash produces a double slash. A missing path turns into a request ending in "null", and an empty one requests the bare base address. Recycled rows can also briefly show the previous entry's picture while the new one loads.

Each row should load the right image for any of these path forms. Rows without a usable path should show the default picture without going to the network.

Today getView fills each row with the entry title and then hands Glide one address. That address is the fixed base URL followed by whatever getRechargeImgPath returns, with nothing in between. The only fallback is `.error(R.drawable.defalut)`, which appears only after a load has actually failed. Everything about the image depends on the stored path already being a clean relative name with no leading slash. The adapter does nothing to make sure of that, and backend data for image paths is rarely that uniform.

Here is what the concatenation does with realistic inputs. A path of "upload/card.png" gives the base followed by "upload/card.png", which is fine. A path of "/upload/card.png" gives the base, which already ends in a slash, then another slash, so the address has a double slash that many object stores treat as a different key. A path that is already "https://cdn.example.org/card.png" becomes the base followed by a whole second URL, which can never resolve. A null path is turned into the literal text "null" by Java string concatenation, so Glide requests a file called null. An empty string requests the base directory itself. In the last three cases the user waits for a network round trip only to see the error drawable.

The right place to fix this is where the address is built, not in the bean and not in the activities that create the adapter. Those activities only pass the bean and a context. The bean probably mirrors the server's JSON, and it should not learn about presentation URLs. I will add a small private method that takes the raw path and returns the address to load, or null when there is nothing to load. The base URL moves into a private constant so it is written once, and the value stays exactly the same. This keeps the server protocol untouched: a clean relative path still produces the identical address it produces today.

The rules are simple. A null path, or one that is blank after trimming, yields null. A path that starts with http:// or https://, compared case-insensitively with Locale.US so device locales cannot affect it, is returned as it is. Anything else has its leading slashes stripped and is appended to the base constant, so exactly one slash separates the two parts. I considered using TextUtils.isEmpty, but a path of spaces should also count as missing, so trim plus a length check covers both.

For the null case I still go through Glide rather than calling setImageResource directly. Setting the drawable by hand would leave an earlier request on the recycled ImageView running, and it could overwrite the default picture a moment later. Loading a null String makes Glide cancel whatever was bound to that view and show the error drawable, since no fallback drawable is configured. The view ends up in the right state with no network request. The local variable is typed String, so the load call picks the same String overload it uses today.

The second visible flaw is recycling. When convertView is reused, the ImageView still holds the bitmap of the entry it showed before. Until the new request finishes, the user sees the wrong card image next to the new title. Adding `.placeholder(R.drawable.defalut)` clears that at once: the view shows the default picture while loading, and the same picture on failure. I reuse the existing drawable rather than introducing a new resource, because the file already treats it as the "no image" picture.

The comment above the Glide call says the path is appended to a fixed base URL. That stops being true, so I rewrite it to describe the resolution and the placeholder behaviour. The file header, which describes each row as an image loaded by Glide, also gains a sentence on how the address is formed. The header's note that the bean, its value and its list must be non-null stays as it is, because the lookups still walk that chain and this work does not change that contract.

Edge cases to keep in mind. Paths with surrounding whitespace are trimmed before use, which matches what a server meant to store. A path like "HTTPS://..." is recognised thanks to the lowercase comparison, but it is returned in its original case. A path that is only slashes reduces to the base URL. I leave that alone, because it can only come from deliberately odd data, and it behaves exactly as today's empty-string case does. getCount, getItem and the title binding are untouched, so the adapter's contract with both activities that hold it stays the same.

A test of the resolving method should pin these cases down. A relative name should give base plus name. A leading-slash name should give base plus name with a single slash. An http and an https address should come back unchanged. Null, empty and whitespace-only input should give null. Finally, "upload/card.png" should give exactly the address the current code builds, which shows that well-formed data is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with the recharge entries nested in a RechargeLocation_list_bean, each
- * row showing a title and an image loaded by Glide. Every lookup walks
+ * row showing a title and an image loaded by Glide. Relative image paths are resolved against a
+ * fixed base URL, absolute addresses are used as they are, and entries without a path show the
+ * default drawable without a network request. Every lookup walks
  * getValue().getRechargeList() on the bean, so the bean, its value and that list must be non-null
  * whenever the widget asks for rows.
  */
@@ -18,7 +20,11 @@
 import com.lanbebex.bazhuazu.bean.home.RechargeLocation_list_bean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 public class RechargeLocation_adapter extends BaseAdapter {
+
+    private static final String IMAGE_BASE_URL = "https://app.api.example/oss/";
 
     private RechargeLocation_list_bean rechargeLocation_list;
     private Context context;
@@ -64,10 +70,14 @@
         holder.recharge_message.setText(rechargeLocation_list.getValue().getRechargeList().get(position).getRechargeTitle());
 
 
-        // The image path is appended to a fixed base URL; a failed load shows the default
-        // drawable, and Glide replaces any earlier request on the same recycled ImageView.
+        // The image path is resolved against a fixed base URL unless it is already absolute. While
+        // the image loads, and when it fails or the path is missing, the row shows the default
+        // drawable; Glide replaces any earlier request on the same recycled ImageView, so a reused
+        // row never keeps the picture of the entry it showed before.
+        String imageUrl = resolveImageUrl(rechargeLocation_list.getValue().getRechargeList().get(position).getRechargeImgPath());
         Glide.with(context)
-                .load("https://app.api.example/oss/" + rechargeLocation_list.getValue().getRechargeList().get(position).getRechargeImgPath())
+                .load(imageUrl)
+                .placeholder(R.drawable.defalut)
                 .error(R.drawable.defalut)
                 .into(holder.recharge_img);
 
@@ -76,6 +86,30 @@
 
     }
 
+    /**
+     * Turns the image path of a recharge entry into the address Glide loads. Paths that already
+     * are http or https addresses are used as they are, relative paths are joined to the base URL
+     * with exactly one slash between them, and a missing or blank path gives null so that the row
+     * shows the default drawable without any network request.
+     */
+    private String resolveImageUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
     class ViewHolder {
         ImageView recharge_img;
         TextView recharge_message;
